The callback that handles the outcome of a report deletion knows only one report id, although the request it answers is a DeleteReportsRequest. A deletion covering several reports therefore leaves the others in the list, and an I/O problem sends an event for just one of them.

Let ReportDeleteCallback be constructed with a list of report ids as well, and have every outcome cover them all. A repeated id counts once, and an empty list is rejected with IllegalArgumentException. Constructing it with a single id must keep working as today, and reportId stays readable, holding the first id.

The callback is built around one String. The constructor stores it in reportId, and all three methods that do real work read that field. The request type it casts to is DeleteReportsRequest, in the plural, so the narrowness sits here and not in the naming of the protocol. Whether the request can already carry several ids still has to be checked, but this class could not follow it if it did.

The consequence shows most plainly in onComplete. It searches the adapter's items for one id, stops at the first hit, removes that item and refreshes the footers. Take a list with ids a, b, c and d, and a deletion meant to cover a and c. With reportId set to a, the present lines leave b, c and d. The row for c stays in front of the user although it belongs to the same deletion.

The I/O path has the same limit with a worse effect. onIoError builds one DeleteReportKinesisRequest from reportId and flushes it in a one-element list. For the deletion of a and c, only a is ever put on an event. Since the method then returns true, which probably tells the caller that the error is dealt with, c would silently drop out of the fallback.

One way out is to create one callback per id. I decide against it, because a single request presumably reports to a single listener, and because every callback would clear and rebuild the footers and notify the adapter on its own. For two reports that means two rounds of footer work where one is enough. Holding all the ids in one callback matches one deletion with one outcome.

So I add a constructor that takes a List of ids and let the String constructor delegate to it with a singleton list. The click listener that starts a deletion today passes an activity and a reportId, and that call keeps compiling and keeps its meaning. A bare null literal as second argument would become ambiguous between the two constructors, but a variable typed as String is not affected, and nobody has a good reason to write the literal.

The public reportId field has to survive, since other code may read it. For a single deletion it holds exactly what it holds now, including null, because Collections.singletonList, LinkedHashSet and ArrayList all accept a null element. For several ids it holds the first one. The complete set lives in a new public field, reportIds, which is an unmodifiable copy, so a caller that reuses its own selection list cannot alter a deletion already under way.

The copy passes through a LinkedHashSet, which drops repeats and keeps the order. Without that, a caller passing a twice would send two identical delete events, and in a list that happens to contain two items with id a it would remove both. Asking twice for the same deletion should mean one deletion. An empty list has no sensible outcome and no first id, so the constructor rejects it with an IllegalArgumentException instead of producing a callback that quietly does nothing.

For onComplete I prefer one pass over the items to one search per id. pendingIds starts as a copy of the ids, and each item tries to take its own id out of it. When that succeeds, the item goes into deletedItems. With items a, b, c, d and ids a and c, the first item takes a, the third takes c, and after the removal b and d are left. The footers are rebuilt once, from the list as it stands at the end.

Using up an id at its first match also preserves a detail the present code documents. With items a, b, a and the single id a, the present loop breaks at the first a and leaves b, a. In the new loop the first a consumes the pending id, the last item finds nothing to take, and b, a is again what remains. A plain contains check against the ids would have removed both, which is a different result that nobody asks for.

The removal itself happens after the iteration, item by item through remove. Removing inside the loop would disturb the iterator, so collecting first is the simple choice. I avoid removeAll on purpose: if ReportFeedbackItem compares by value, removeAll could also take out equal duplicates, while remove takes one per call, just as it does now.

Null and empty ids skip the search today, so nothing changes on screen for them. I strip both from pendingIds before looking at any item, and if nothing is left the search is skipped as before. A mixed batch such as an empty id and b still removes b. One small difference remains: an item whose own reportId is null makes the present equals call throw when the loop reaches it, whereas the new loop passes over it. Such items probably do not occur.

In onIoError I build one event per id and hand them all to a single flush. The events are collected in an array and passed through Arrays.asList, because that lets the element type be inferred at the call just as it is for singletonList; a list variable declared with the event class might not fit the parameter type flush expects. The null check stays per id and runs before the flush, so a batch containing null throws before any event goes out, in line with the single-id case.

onIoFailure repeats the steps of onIoError line for line. Teaching both copies to loop would double the code that has to stay in step, so onIoFailure simply calls onIoError, which performs the same request cast and the same activity dereference and also returns true. The class is final, so no subclass can come between the two. The comments that speak of one report, one event or one removed row need adjusting along with this.

Tests should pin down the single-id behaviour first: items a, b, a with id a leave b, a, and a null or empty id touches neither items nor footers. Then the batch: ids a and c out of a, b, c, d leave b, d with one adapter notification, and ids a, c, a yield two events in one flush, in that order, for both I/O callbacks. Finally, an empty list must throw at construction, and changing the caller's list afterwards must not change reportIds.

@@ -1,9 +1,9 @@
 /*
- * Handles the outcome of a report deletion started from the reports list, for one report id and
- * one activity fixed at construction. On an I/O error or I/O failure, the same deletion is rebuilt
- * as a Kinesis event and passed to the application's recorder holder for flushing. In onComplete,
- * the report with that id is taken out of the adapter's items and the list footers are rebuilt to
- * match what remains.
+ * Handles the outcome of a report deletion started from the reports list, for one or more report
+ * ids and one activity fixed at construction. On an I/O error or I/O failure, the same deletion is
+ * rebuilt as Kinesis events, one per id, and passed to the application's recorder holder for
+ * flushing. In onComplete, the reports with those ids are taken out of the adapter's items and the
+ * list footers are rebuilt to match what remains.
  */
 package com.cytadex.app.reports.list;
 
@@ -21,8 +21,12 @@
 import com.passportparking.mobile.transit.jta.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.reports.protocol.ReportFeedbackItem;
 import app.util.Preconditions2;
@@ -30,14 +34,29 @@
 public final class ReportDeleteCallback extends ResponseListenerAdapter {
     public final ReportsListActivity activity;
     /**
-     * Id of the report being deleted; onComplete matches list items against it, and the Kinesis
-     * path requires it to be non-null.
+     * First id of the deletion, and its only one when a single report is deleted.
      */
     public final String reportId;
+    /**
+     * Ids of the reports being deleted, each once and in the order given; onComplete matches list
+     * items against them, and the Kinesis path requires them to be non-null.
+     */
+    public final List<String> reportIds;
 
     public ReportDeleteCallback(ReportsListActivity activity, String str) {
+        this(activity, Collections.singletonList(str));
+    }
+
+    /**
+     * Covers several reports deleted together. The ids are copied, and a repeated id counts once.
+     */
+    public ReportDeleteCallback(ReportsListActivity activity, List<String> reportIds) {
+        if (reportIds.isEmpty()) {
+            throw new IllegalArgumentException("reportIds is empty");
+        }
         this.activity = activity;
-        this.reportId = str;
+        this.reportIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(reportIds)));
+        this.reportId = this.reportIds.get(0);
     }
 
     @Override
@@ -46,7 +65,7 @@
         DeleteReportsResponse deleteReportsResponse = (DeleteReportsResponse) response2;
     }
 
-    // Sends the deletion as a Kinesis event instead.
+    // Sends the deletion as Kinesis events instead, one per report.
     @Override
     public final boolean onIoError(Request2 request2, IOException iOException) {
         DeleteReportsRequest deleteReportsRequest = (DeleteReportsRequest) request2;
@@ -54,20 +73,23 @@
         // Dereferences the activity, so a null activity fails here with a NullPointerException
         // before any event is built.
         reportsListActivity.getClass();
-        // The activity is the Context the Kinesis event is built with.
-        DeleteReportKinesisRequest deleteReportKinesisRequest = new DeleteReportKinesisRequest(reportsListActivity);
-        String str = this.reportId;
-        // Preconditions2 checks the stored id for null before it goes onto the event, whose
-        // reportId field is marked @NonNull.
-        Preconditions2.checkNotNull(str, "reportId");
-        deleteReportKinesisRequest.reportId = str;
-        // The single event is wrapped in a one-element list and handed to the recorder holder,
-        // which is reached through the application object found by AppLocator.
-        AppLocator.get(reportsListActivity, CytadexApplication.class).kinesisRecorderHolder.flush(Collections.singletonList(deleteReportKinesisRequest), true);
+        DeleteReportKinesisRequest[] events = new DeleteReportKinesisRequest[this.reportIds.size()];
+        for (int i = 0; i < events.length; i++) {
+            // The activity is the Context each Kinesis event is built with.
+            events[i] = new DeleteReportKinesisRequest(reportsListActivity);
+            String str = this.reportIds.get(i);
+            // Preconditions2 checks each id for null before it goes onto its event, whose
+            // reportId field is marked @NonNull.
+            Preconditions2.checkNotNull(str, "reportId");
+            events[i].reportId = str;
+        }
+        // All events are handed over in one list to the recorder holder, which is reached through
+        // the application object found by AppLocator.
+        AppLocator.get(reportsListActivity, CytadexApplication.class).kinesisRecorderHolder.flush(Arrays.asList(events), true);
         return true;
     }
 
-    // Removes the deleted report from the list and rebuilds the footer views.
+    // Removes the deleted reports from the list and rebuilds the footer views once.
     @Override
     public final void onComplete(Request2 request2, boolean z) {
         DeleteReportsRequest deleteReportsRequest = (DeleteReportsRequest) request2;
@@ -76,24 +98,25 @@
         // this.activity.
         ReportsListActivity reportsListActivity = reportsListAdapter.activity;
         ReportsListActivity.ReportsListItems listItems = reportsListAdapter.getItems();
-        String str = this.reportId;
-        ReportFeedbackItem reportFeedbackItem = null;
-        // A null or empty id skips the search, so reportFeedbackItem stays null and nothing below
-        // changes.
-        if (str != null && (str.isEmpty() ^ true)) {
+        List<String> pendingIds = new ArrayList<>(this.reportIds);
+        // Null and empty ids match no item; if there are no others, nothing below changes.
+        pendingIds.removeAll(Arrays.asList(null, ""));
+        List<ReportFeedbackItem> deletedItems = new ArrayList<>();
+        if (!pendingIds.isEmpty()) {
             Iterator it = listItems.reports.iterator();
             while (it.hasNext()) {
                 ReportFeedbackItem reportFeedbackItem2 = (ReportFeedbackItem) it.next();
-                // The loop stops at the first match, so with duplicate ids only the first is
-                // removed; for example, ids [a, b, a] with reportId a leave [b, a].
-                if (reportFeedbackItem2.reportId.equals(str)) {
-                    reportFeedbackItem = reportFeedbackItem2;
-                    break;
+                // An id is used up by its first match, so with duplicate ids in the list only the
+                // first is removed; for example, ids [a, b, a] with reportIds [a] leave [b, a].
+                if (pendingIds.remove(reportFeedbackItem2.reportId)) {
+                    deletedItems.add(reportFeedbackItem2);
                 }
             }
         }
-        if (reportFeedbackItem != null) {
-            listItems.reports.remove(reportFeedbackItem);
+        if (!deletedItems.isEmpty()) {
+            for (ReportFeedbackItem reportFeedbackItem : deletedItems) {
+                listItems.reports.remove(reportFeedbackItem);
+            }
             // All footers under footerKey are cleared before new ones are added, so the footers
             // match the list after the removal.
             reportsListActivity.listView.removeFooters(reportsListActivity.footerKey);
@@ -109,23 +132,14 @@
             if (footerView != null) {
                 reportsListActivity.listView.addFooter(reportsListActivity.footerKey, footerView);
             }
-            // Tells the adapter its data changed so the list redraws without the removed row.
+            // Tells the adapter its data changed so the list redraws without the removed rows.
             reportsListAdapter.notifyDataSetChanged();
         }
     }
 
-    // Sends the deletion as a Kinesis event instead.
+    // Handled exactly like an I/O error: the deletion goes out as Kinesis events.
     @Override
     public final boolean onIoFailure(Request2 request2, IOException iOException) {
-        DeleteReportsRequest deleteReportsRequest = (DeleteReportsRequest) request2;
-        ReportsListActivity reportsListActivity = this.activity;
-        reportsListActivity.getClass();
-        // Same steps as onIoError: builds one delete event from this.reportId and flushes it.
-        DeleteReportKinesisRequest deleteReportKinesisRequest = new DeleteReportKinesisRequest(reportsListActivity);
-        String str = this.reportId;
-        Preconditions2.checkNotNull(str, "reportId");
-        deleteReportKinesisRequest.reportId = str;
-        AppLocator.get(reportsListActivity, CytadexApplication.class).kinesisRecorderHolder.flush(Collections.singletonList(deleteReportKinesisRequest), true);
-        return true;
+        return onIoError(request2, iOException);
     }
 }
